The two clock helpers that scripts reach through the ThemeCommonUtils handler give awkward, inconsistent output. getTimeString renders 14:05:07 as "14:5 7": the fields are not zero-padded and a space stands where the second colon belongs. getTimeArray changes length with the hour, five digits before 10:00 and six after. Every digit therefore shifts position, and a script that reads the seconds' units digit at the last slot of a six-digit layout fails in the morning. Both should follow the usual fixed HH:MM:SS layout at any hour, so clock faces can bind to stable positions.

Two helpers in this class produce a clock reading for scripts, and both have the same flaw: the shape of the result depends on the current time. getTimeString joins HOUR_OF_DAY, ":", MINUTE, " " and SECOND, with each int turned into a string by plain concatenation. So 14:05:07 gives "14:5 7" and 09:05:07 gives "9:5 7". The string's length varies from 5 to 8 characters, and the minute and second are split by a space. The existing comment describes exactly that. The comment is accurate, but no one reading a clock would want that string.

getTimeArray has the same kind of flaw in array form. It splits the hour into hh and hl and allocates new int[6] only when hh > 0, otherwise new int[5]. It then writes the digits through a running index. Before 10:00, the hour's units digit sits at position 0, the minute digits at 1 and 2, and the second digits at 3 and 4. From 10:00 onward everything moves one slot to the right. A theme that binds six digit sprites to fixed slots shows the wrong digits all morning. A script that reads index 5 for the seconds' units digit gets an out-of-range access whenever the hour is a single digit. The cause is the conditional allocation and the conditional write of hh. The javadoc presents dropping the leading zero as the intended behavior, but it is what makes the positions unstable.

The fix I want is a fixed layout for both. getTimeArray always returns six digits: hour tens, hour units, minute tens, minute units, second tens, second units. getTimeString always returns "HH:MM:SS" with every field zero-padded and colons between all three. Under the new lines, 09:05:07 gives [0,9,0,5,0,7] from getTimeArray and "09:05:07" from getTimeString. 14:05:07 gives [1,4,0,5,0,7], which is identical to today, and "14:05:07" instead of "14:5 7". Midnight, 00:00:00, gives [0,0,0,0,0,0] and "00:00:00" rather than a five-element array and "0:0 0".

A script that wants the old look of a single-digit hour can still get it. It only has to hide the first digit when t[0] is 0, which is easier than checking the array length and remapping every other position. That is why I keep the leading zero in the data rather than adding a second variant of the function.

For the array I replace the three copies of the divide-and-subtract pattern with one private helper. It writes the tens and units of a field into two consecutive slots and returns the next index. The body of getTimeArray then becomes three calls on one Calendar instance, and the array is allocated once at a constant length. I name the length as a private constant, TIME_DIGIT_COUNT = 6, so the allocation does not carry an unexplained 6. The helper computes value / 10 and value - high * 10, the same arithmetic the method uses today, so no digit value changes. The only differences are positions and length.

For the string I considered String.format with "%02d". It would be shorter, but it formats with the default locale, and under some locales it emits non-ASCII digits. That would break themes that map characters to glyphs. Today's concatenation always produces ASCII digits, so I keep that property with a tiny helper. It prefixes "0" when the value is below 10 and otherwise concatenates the int as before.

Both helpers still take a single Calendar.getInstance() per call and read all three fields from it. The hour, minute and second in one result therefore come from the same instant, as they do today. I keep that deliberately and do not call getHour, getMinute and getSecond. Each of those builds its own Calendar, so across a minute boundary they could give a torn reading such as 14:05:00 paired with the previous minute.

On ranges: HOUR_OF_DAY is 0 to 23, and MINUTE and SECOND are 0 to 59, so every field has at most two digits. The padding helper never sees a three-digit value, and the digit helper never writes past slot 5. Calendar does not report negative values for these fields, so I need no handling for a minus sign.

callFunction needs no change of its own. The GET_TIME_STRING and GET_TIME_ARRAY branches already wrap whatever the static methods return. Scripts calling through the ThemeCommonUtils handler therefore see the new shapes directly: a string of exactly eight characters and an int array of exactly six. getFloatFromArray, conversionCoordinatesSG and the single-field getters are untouched. The TimeDate script functions still get unpadded decimal strings such as "5" from getMinute, so getYear, getMonth, getDayOfMonth, getHour, getMinute and getSecond behave as before.

I also have to keep the comments honest. The javadoc on getTimeArray now describes six digits with the leading zero kept and gives the 09:05:07 and 14:05:07 examples. The inline comment in getTimeString states the padded, colon-separated format. The old text about dropping the leading zero and about the space before the seconds becomes false, so it goes. The class header says that callFunction maps four function names to static methods and that the getters read a new Calendar and return decimal strings, which remains true.

One parser test reads getTimeArray()[0] before and after some work and compares the two. It still compiles because the method's signature is unchanged. Its value changes meaning only before 10:00: it becomes the hour's tens digit, 0, instead of the hour's units digit. That makes it more stable, not less, so the comparison probably still holds. It should still be checked when the change lands.

A focused test should pin down the new contract. getTimeArray().length is always 6. Every element lies between 0 and 9. The first two elements recombine to a value between 0 and 23, and the other two pairs to values between 0 and 59. getTimeString() always has length 8, has ':' at indexes 2 and 5, and has only ASCII digits elsewhere. It would also be worth checking through the script handler that calling "getTimeArray" by name yields a six-element array, since that path is how themes reach it.

@@ -22,6 +22,8 @@
 
   private static final String GET_TIME_STRING = "getTimeString";
 
+  private static final int TIME_DIGIT_COUNT = 6;
+
   public static String getDayOfMonth() {
     Calendar calendar = Calendar.getInstance();
     return calendar.get(Calendar.DAY_OF_MONTH) + "";
@@ -39,41 +41,18 @@
   }
 
   /**
-   * Splits the 24-hour time into single digits and drops the hour's leading zero: 09:05:07 gives
-   * [9,0,5,0,7], and 14:05:07 gives [1,4,0,5,0,7].
+   * Splits the 24-hour time into six single digits, keeping the hour's leading zero so that every
+   * digit sits at a fixed position: 09:05:07 gives [0,9,0,5,0,7], and 14:05:07 gives
+   * [1,4,0,5,0,7].
    */
   public static int[] getTimeArray() {
-    int index = 0;
     Calendar c = Calendar.getInstance();
 
-    int hour = c.get(Calendar.HOUR_OF_DAY);
-    int hh = hour / 10;
-    int hl = hour - hh * 10;
-
-    // The array has length 6 only when the hour has a tens digit.
-    int[] t = (hh > 0) ? new int[6] : new int[5];
-    if (hh > 0) {
-      t[index] = hh;
-      index++;
-    }
-    t[index] = hl;
-    index++;
-
-    int minute = c.get(Calendar.MINUTE);
-    int mh = minute / 10;
-    int ml = minute - mh * 10;
-    t[index] = mh;
-    index++;
-    t[index] = ml;
-    index++;
-
-    int second = c.get(Calendar.SECOND);
-    int sh = second / 10;
-    int sl = second - sh * 10;
-    t[index] = sh;
-    index++;
-    t[index] = sl;
-    index++;
+    int[] t = new int[TIME_DIGIT_COUNT];
+    int index = 0;
+    index = putTwoDigits(t, index, c.get(Calendar.HOUR_OF_DAY));
+    index = putTwoDigits(t, index, c.get(Calendar.MINUTE));
+    putTwoDigits(t, index, c.get(Calendar.SECOND));
     return t;
   }
 
@@ -84,9 +63,11 @@
 
   public static String getTimeString() {
     Calendar calendar = Calendar.getInstance();
-    // Fields are not zero-padded, and the seconds follow a space: 14:05:07 gives "14:5 7".
-    return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + " "
-            + calendar.get(Calendar.SECOND);
+    // Fields are zero-padded and colon-separated: 14:05:07 gives "14:05:07", 9:05:07 gives
+    // "09:05:07".
+    return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+            + twoDigits(calendar.get(Calendar.MINUTE)) + ":"
+            + twoDigits(calendar.get(Calendar.SECOND));
   }
 
   public static float getFloatFromArray(float[] urlArray, int index) {
@@ -105,6 +86,24 @@
   public static String getHour() {
     Calendar calendar = Calendar.getInstance();
     return calendar.get(Calendar.HOUR_OF_DAY) + "";
+  }
+
+  /**
+   * Writes the tens and units digits of a clock field into two consecutive slots starting at
+   * index and returns the index that follows them.
+   */
+  private static int putTwoDigits(int[] digits, int index, int value) {
+    int high = value / 10;
+    digits[index] = high;
+    digits[index + 1] = value - high * 10;
+    return index + 2;
+  }
+
+  /**
+   * Formats a clock field with at least two ASCII digits: 5 gives "05" and 14 gives "14".
+   */
+  private static String twoDigits(int value) {
+    return (value < 10 ? "0" : "") + value;
   }
 
   /**
